Swiping a row to reveal its delete area only responds to how far the finger dragged, never to how fast. A quick flick to the left that lifts before a third of the delete width snaps the row shut again, and a quick flick to the right on an open row leaves it open unless it got past a third of the way back. Because finger-up is consumed, the scroll view's own fling never runs either. The row should treat a fast, mostly horizontal flick as a clear request to open or close in that direction. Slow releases and cancelled gestures should keep today's distance rules.

Today the row decides how to settle entirely inside the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It reads mScrollLeft, the direction of the last scroll change, and compares getScrollX() against a threshold. After a leftward move the threshold is mScrollWidth / 3. After a rightward move it is mScrollWidth / 3 * 2. It then either calls openMenu() or smooth-scrolls to zero and clears mIsOpen. Both paths return true, so HorizontalScrollView never sees the release and never starts its own fling.

That makes the gesture feel sluggish. Swiping rows is a flick gesture, but speed plays no part here. Take a delete area 180 px wide. A user flicks left hard and lifts at scrollX 40. mScrollLeft is true, 40 is below 180 / 3 = 60, and the row slides back shut. The reverse case also fails: an open row at 180 gets a fast rightward flick and is released at 150. mScrollLeft is false, 150 is not below 120, and the row springs back open. In both cases the user clearly asked for the other outcome.

The fix is to measure the release speed, which the platform already supports. VelocityTracker and ViewConfiguration live in android.view, the same package as the MotionEvent and View already imported. So no new dependency is involved, only two imports. ViewConfiguration gives scaled minimum and maximum fling velocities for the device. That avoids inventing a pixel-per-second constant that would feel different across screen densities. I read both once in init(), next to the existing setOverScrollMode call.

The tracker has to see every event this view handles. So at the top of onTouchEvent I obtain it lazily and clear it on ACTION_DOWN. Then I feed it the event before the existing switch runs. The switch and its listener call on down and move stay as they are. Clearing on down matters because the tracker is not always recycled before the next gesture begins.

There is one subtlety about which events arrive here. When a child of the row takes the down event, this view probably first sees the gesture on a move, after the scroll view intercepts it. In that case the tracker starts from that move, which is still enough to compute a release velocity. I do not also track in onInterceptTouchEvent. When no child consumes the down, the same down would then be added twice, once there and once here.

On ACTION_UP the tracker computes velocity in px per second, capped at mMaxFlingVelocity. The release counts as a flick only if the horizontal speed is at least mMinFlingVelocity and larger than the vertical speed. The second condition keeps a mostly vertical flick from snapping the row. The list would normally take such a gesture away and send a cancel, but it is cheap insurance. A negative x velocity means the finger moved left, which increases scrollX and uncovers the delete area, so it calls openMenu(). A positive one does the same smoothScrollTo(0, 0) and mIsOpen = false that the distance path uses to close. Anything slower falls through to the distance rules, unchanged.

I move those distance rules into their own method, snapByDistance, and the flick rule into snapByVelocity, which returns whether it decided. The switch then only sequences them. I considered reusing changeScrollX, which already holds a single-threshold version of the snap. It does not match the touch path, though, because it ignores mScrollLeft and the two-thirds rule. Rewriting it would change whatever may still depend on it. So it stays as it is, and the touch code gets its own helper carrying the exact current thresholds and comment.

ACTION_CANCEL is now split from ACTION_UP. A cancelled gesture has no real release point, because its last sample is wherever the parent stole the gesture. Reading a velocity there would let a list scroll that drifted sideways throw a row open. So on cancel I only recycle the tracker and run snapByDistance, which is exactly what cancel does today. Both cases still return true, as the old branches did. The base class continues not to see up or cancel, and no new fling from HorizontalScrollView competes with the snap.

The tracker is a pooled platform object, so it has to be given back. releaseVelocityTracker recycles it and nulls the field on up and cancel. A row inside a RecyclerView can also be detached in the middle of a gesture without ever receiving its up. So I override onDetachedFromWindow to release it there too, before calling super. The lazy obtain at the top of onTouchEvent means a row that comes back gets a fresh tracker on its next touch.

Some comments become false and need updating. The header says onScrollChanged's direction is what onTouchEvent uses to pick a threshold. Now it is only the fallback for slow or cancelled releases. The Javadoc on mScrollLeft says it is read on finger-up. It is now read only when the release is not a flick, or on cancel. The old note that up and cancel are consumed in both branches moves with the code into the split cases. I also add short docs for the new fields.

The listener contract is unchanged. onDownOrMove is still called on every down and move before the base class runs. onMenuIsOpen still fires only through openMenu() on a closed-to-open change. The adapters that implement iSlidingButtonListener, and that call closeMenu() on the open row, need no change. closeMenu() and openMenu() themselves are not touched. A flick that closes the row clears mIsOpen the same way the distance path always has.

Some edge cases. If mScrollWidth is still 0 because no changed layout has happened, a left flick calls openMenu(), which scrolls to 0 and marks the row open. The distance path does exactly the same today when getScrollX() >= 0 / 3, so I introduce nothing new. A flick in the direction the row already sits in, such as a right flick on a closed row, just re-issues the same close. A tap produces near-zero velocity and goes to the distance rules as before, and since scrollX is 0 it stays closed.

Under the new code the first example changes. A left flick released at 40 with horizontal speed above the minimum fling velocity and above its vertical speed now opens the row fully, and onMenuIsOpen fires. The rightward flick released at 150 on an open row now closes it. A slow drag to 40 and release still closes, because 40 < 60. A slow drag back to 150 still stays open, because 150 >= 120.

A test on a device or with synthesized MotionEvents should pin several things. A fast leftward down–move–up sequence ending below one third opens the row. A fast rightward sequence ending above two thirds closes it. A slow sequence follows the current thresholds exactly. A cancel after a fast leftward move settles by distance, not by speed. And onMenuIsOpen is called once per closed-to-open change whichever path opened the row.

@@ -2,8 +2,10 @@
  * A horizontally scrolling row that shows a delete area when swiped left, and snaps fully open or
  * fully shut when the finger lifts. onMeasure looks up the child with id rl_delete once. onLayout
  * resets the scroll to zero and takes that child's width as the open distance. onScrollChanged
- * records the last swipe direction, which onTouchEvent uses to pick a snap threshold. The listener
- * must be set before the first touch, because down, move and each closed-to-open change call it;
+ * records the last swipe direction. On finger-up a quick, mainly horizontal flick snaps by its own
+ * direction; a slow release or a cancelled gesture uses the recorded direction to pick a distance
+ * threshold instead. The listener must be set before the first touch, because down, move and each
+ * closed-to-open change call it;
  * openMenu and closeMenu also let outside code move the row.
  */
 package com.talleno.detectiveapp.wigdet;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.talleno.detectiveapp.R;
@@ -26,10 +30,24 @@
     private boolean mIsOpen;// 标识侧滑菜单是否打开
 
     /**
-     * True when the last scroll change moved the content left (scroll x grew); read on finger-up
-     * to choose between the one-third and two-thirds thresholds.
+     * True when the last scroll change moved the content left (scroll x grew); read when a release
+     * is too slow to count as a flick, or on cancel, to choose between the one-third and two-thirds
+     * thresholds.
      */
     private boolean mScrollLeft = false;
+
+    /**
+     * Collects the finger's movement during one gesture so finger-up can tell a quick flick from a
+     * slow drag; obtained lazily and recycled when the gesture ends or the row is detached.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Horizontal speed in px per second from which a release counts as a flick, and the cap used
+     * when that speed is computed; both come from the system's touch configuration.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     private iSlidingButtonListener mISlidingButtonListener;
 
@@ -42,6 +60,9 @@
 
     private void init() {
         setOverScrollMode(OVER_SCROLL_NEVER); // 去掉滑动到头部的荧光
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -68,6 +89,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from one that never reached up or cancel.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -76,29 +105,21 @@
                 mISlidingButtonListener.onDownOrMove(this);
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick horizontal flick decides by its direction alone; a slow release falls
+                // back to the distance thresholds.
+                boolean flung = snapByVelocity();
+                releaseVelocityTracker();
+                if (!flung) {
+                    snapByDistance();
+                }
+                // Up and cancel are consumed, so the base class never sees them once the snap
+                // has started.
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Opening takes less travel than staying open. With a delete width of 180 px, a
-                // left swipe opens from 60 px on, while a right swipe stays open only from 120 px
-                // (180 / 3 * 2 in integer math).
-                if (mScrollLeft) {
-                    if (getScrollX() >= (mScrollWidth / 3)) {
-                        openMenu();
-                    } else {
-                        this.smoothScrollTo(0, 0);
-                        mIsOpen = false;
-                    }
-                    // Up and cancel are consumed in both branches, so the base class never sees
-                    // them once the snap has started.
-                    return true;
-                } else {
-                    if (getScrollX() < (mScrollWidth) / 3 * 2) {
-                        this.smoothScrollTo(0, 0);
-                        mIsOpen = false;
-                    } else {
-                        openMenu();
-                    }
-                    return true;
-                }
+                // A cancelled gesture has no real release speed, so only the distance counts.
+                releaseVelocityTracker();
+                snapByDistance();
+                return true;
         }
         return super.onTouchEvent(ev);
     }
@@ -118,6 +139,60 @@
     }
 
 
+    /**
+     * Snaps the row by the direction of a quick, mainly horizontal flick.
+     *
+     * @return true when the release was fast enough to decide, false when distance should decide
+     */
+    private boolean snapByVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        float yVelocity = mVelocityTracker.getYVelocity();
+        // Slow releases and mostly vertical flicks are left to the distance thresholds.
+        if (Math.abs(xVelocity) < mMinFlingVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return false;
+        }
+        if (xVelocity < 0) {
+            // The finger moved left, which pulls the delete area into view.
+            openMenu();
+        } else {
+            this.smoothScrollTo(0, 0);
+            mIsOpen = false;
+        }
+        return true;
+    }
+
+    /**
+     * Snaps the row by how far it is scrolled, using the last recorded swipe direction.
+     */
+    private void snapByDistance() {
+        // Opening takes less travel than staying open. With a delete width of 180 px, a left
+        // swipe opens from 60 px on, while a right swipe stays open only from 120 px
+        // (180 / 3 * 2 in integer math).
+        if (mScrollLeft) {
+            if (getScrollX() >= (mScrollWidth / 3)) {
+                openMenu();
+            } else {
+                this.smoothScrollTo(0, 0);
+                mIsOpen = false;
+            }
+        } else {
+            if (getScrollX() < (mScrollWidth) / 3 * 2) {
+                this.smoothScrollTo(0, 0);
+                mIsOpen = false;
+            } else {
+                openMenu();
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void changeScrollX() {
         if (getScrollX() >= (mScrollWidth / 3)) {
             openMenu();
@@ -177,4 +252,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled out of a list mid-gesture may never see its up or cancel.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
